When a report asks for an attribute of a contained object, the row list can come out wrong. A containment whose role name is merely the beginning of the requested one is treated as requested too, so every genuine row is repeated once per unrelated child. When several containments are requested, the order in which they are combined is also unspecified.

Rows should be multiplied only by containments that really lead to a requested attribute, and should follow the order in which the model contains its objects. Otherwise reports show duplicate lines in an arbitrary sequence.

I start with how fillData produces rows. For each EObject the data source returns, it calls myFillData, which looks at the object's contents, keeps some children, groups them by their getKey path and multiplies the groups together. Both the number of rows and their order are decided there, so that is where the two faults have to be cured.

The first fault is in isAddContenment. It cuts the attribute name off the full name and then asks whether the child's key occurs anywhere in what is left, using indexOf. The intention, as its comment says, is to let ancestors through: "Order.Item$items" must qualify when something below it is requested. But a substring test has no notion of where a path step ends, so a role name that is only the beginning of another role name qualifies as well.

A concrete case: an Order holds two Item objects through a reference called item and three through one called items, and the report asks for "Order.Item$items.name". The trimmed path is "Order.Item$items". The key of the first kind of child is "Order.Item$item", which occurs in it at position 0, so both groups are kept. The cross product gives 2 times 3, that is 6 rows, and every requested name appears twice. The right answer is 3 rows.

The second fault is the order of the groups. They live in a Hashtable and are read back through keys(), so whichever key the table yields first becomes the outer part of the product. The comment in the loop admits that this order is unspecified. Take an Order containing notes n1 and n2 followed by items i1, i2 and i3, with attributes of both requested. Today the rows may run n1/i1, n1/i2, n1/i3, n2/i1 and so on, or i1/n1, i1/n2, i2/n1 and so on. Nothing in the model tells which, and renaming a role can flip it.

For the filter I could keep the loop over the attributes and compare more carefully, accepting a child when the trimmed path equals its key or starts with the key plus a dot. That would be correct, but the check would still walk all requested attributes for every child of every object. The set of acceptable paths depends only on the request, so I prefer to work it out once in fillData and hand it down. The question for each child then becomes plain membership.

The set holds one entry for each dot in a full name: the text before it. "Order.Item$items.Part$parts.code" yields "Order", "Order.Item$items" and "Order.Item$items.Part$parts". These are the owning class and all its containers, so ancestors still qualify. In the Item example the set is "Order" and "Order.Item$items"; "Order.Item$item" is not in it, the two unrelated children drop out, and 3 rows remain.

For the order, a LinkedHashMap in place of the Hashtable is enough, because children are visited in the order eContents lists them and a group is created when its first child is met. With notes contained before items the result is always n1/i1, n1/i2, n1/i3, n2/i1, n2/i2, n2/i3: the first containment changes slowest. I considered sorting the keys by name, which would be equally repeatable, but alphabetical role names mean nothing to someone reading a report, while the model's own order does.

Since the combination code has to be touched anyway, I want to lose its special first case. Today the first group's rows are modified to carry the parent, later groups are merged into clones, and a separate branch at the end builds a lone row when nothing was kept. If the starting point is one row holding only the parent, all three collapse into one rule: multiply the rows so far by the rows of the next group. With no group the starting row is the answer, and with groups the parent is in every row because each combination begins as a copy of a row that has it.

The multiplication deserves its own small method, combineRows. It clones the left row and copies the right row's entries into it under the keys they already have. The present loop recomputes getKey for each EObject of the right row, which only arrives at the same strings again. The clone remains necessary, since one left row takes part in several results, and it remains shallow, so the EObjects are shared between rows as they are now.

The rows themselves must stay Hashtables keyed by getKey strings. EMFDataSource.getValue is handed such tables by the duplicate remover, so changing the row type to something ordered would spread well beyond this problem. Only the structure that groups children needs an order; inside a row, the order of the entries has no influence on the row list.

Null handling needs care. myFillData answers null attributes with an empty Vector, so fillData currently appends nothing and still goes on to return TRUE. I keep that result by skipping the row building in fillData when attributes is null, and I say so in its comment, because the phrase about null arguments there suggests otherwise. The null test on eObj is no longer needed: the top-level call follows an instanceof check and the recursive ones follow the existing test for null children.

One difference at the margin concerns a full name without any dot. The substring call in isAddContenment would be given -1 as its end and throw as soon as an object has a child to check. In the new form such a name simply contributes no path. I expect this hardly matters, since a MetaAttribute that belongs to a class probably always has the class name in front.

Callers will notice two things: fewer rows where role names overlap, and possibly a different sequence where several containments are requested. Sorting that leaves ties in input order will probably follow the new sequence too. The existing tests fill with attributes such as "Font.size" and "Border.lineStyle", which sit directly on the class returned, so each object there still gives one row and nothing should move. fillData keeps its signature, and the methods that change shape are private.

A test should pin down the overlapping role names with the counts above, expecting 3 rows and each name once. A second should request two containments and check the full sequence of six combinations, not just their number. A third should request only an attribute two levels down and confirm that the middle level is still followed. Last, an object with no requested children should still yield exactly one row with itself in it, and null attributes should return TRUE and leave the data size alone.

@@ -3,8 +3,10 @@
  * rows and a row cursor. getMetaModel walks the project's root EClass through wrapClass, mirroring
  * attributes and containments as a MetaClass tree. fillData asks the data source for matching
  * EObjects, and myFillData flattens each object's containment tree into rows: Hashtables that map
- * getKey path strings to EObjects. The rows are appended to allElements, which next, hasMore and
- * getValue read through the shared index, and which sortData reorders key by key.
+ * getKey path strings to EObjects. Only containments that lead to a requested attribute multiply
+ * the rows, and the rows follow the order in which the model contains its objects. They are
+ * appended to allElements, which next, hasMore and getValue read through the shared index, and
+ * which sortData reorders key by key.
  */
 package com.ibm.btools.report.model.meta.impl;
 
@@ -35,9 +37,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,7 +89,8 @@
 	EClass root = null;
 	/**
 	 * Each element is a row Hashtable from a getKey string to the EObject at that path. fillData
-	 * appends to it without clearing it, and sortData replaces it with a reordered Vector.
+	 * appends to it in containment order without clearing it, and sortData replaces it with a
+	 * reordered Vector.
 	 */
 	Vector allElements = new Vector();
 	/**
@@ -97,6 +104,8 @@
 	//$ is the separator character for the role name,
 	//"." separates a contained class from its container
 	final String ROLE_SEPARATOR_CHAR = "$";
+	//in a full name the same "." also separates the attribute from its class
+	static final String PATH_SEPARATOR_CHAR = ".";
 	
 	/**
 	 * Non-null only while getAllUsedEAttributes runs, so that wrapClass then records each
@@ -252,7 +261,9 @@
 	
 	/**
 	 * Returns FALSE for null arguments, for a DataSourceException and for a null result. Otherwise
-	 * it appends the rows of every returned EObject to allElements and returns TRUE.
+	 * it appends the rows of every returned EObject to allElements, in the order the data source
+	 * returned them, and returns TRUE. Null attributes are accepted, but no rows are appended for
+	 * them.
 	 */
 	public Boolean fillData(EList attributes, Integer capacity, Integer capacityIncrement, String filterString){
 		BasicEList newAttributes = null;
@@ -272,15 +283,14 @@
 		}
 		if(foundElements == null)
 			return new Boolean(false);
-		EObject eObj = null;
-		Vector ret = null;
-		for(int j = 0; j < foundElements.size(); j++){
-			Object eObj1 = foundElements.get(j);
-			// Results that are not EObjects are skipped without producing rows.
-			if(eObj1 instanceof EObject){
-				eObj = (EObject)eObj1;
-				ret = myFillData(eObj, attributes);
-				allElements.addAll(ret);
+		if(attributes != null){
+			// The paths depend only on the request, so they are worked out once for all objects.
+			Set requestedPaths = collectRequestedPaths(attributes);
+			for(int j = 0; j < foundElements.size(); j++){
+				Object foundElement = foundElements.get(j);
+				// Results that are not EObjects are skipped without producing rows.
+				if(foundElement instanceof EObject)
+					allElements.addAll(myFillData((EObject)foundElement, requestedPaths));
 			}
 		}
 		if(removeDuplicates)
@@ -292,90 +302,69 @@
 	/**
 	 * Recursively turns eObj and its kept children into rows. Children that share a getKey path
 	 * are alternatives, so their rows are concatenated. Different paths are combined as a cross
-	 * product, for example two A children and three B children give 6 rows. A leaf, or an object
-	 * with no kept children, gives one row holding only itself.
-	 */
-	private Vector myFillData(EObject eObj, EList attributes){
-		if(eObj == null || attributes == null)
-			return new Vector();
+	 * product, for example two A children and three B children give 6 rows. The paths are combined
+	 * in the order in which eObj contains them, so the first one changes slowest from row to row.
+	 * A leaf, or an object with no kept children, gives one row holding only itself.
+	 */
+	private Vector myFillData(EObject eObj, Set requestedPaths){
 		EList eObjEList = eObj.eContents();
 		
-		Hashtable typeToEObjsTable = new Hashtable();
+		// Keeps the groups in the order in which their first child is met.
+		Map typeToEObjsTable = new LinkedHashMap();
 		for(int i=0; i < eObjEList.size(); i++){
 			EObject compositeEObj = (EObject)eObjEList.get(i);
 			if(compositeEObj == null)
 				continue;
-			// Only children that lie on the path of a requested attribute take part, which keeps
-			// the cross product from growing with unrelated containments.
-			if(isAddContenment(compositeEObj, attributes)){
-				BasicEList eList = (BasicEList)typeToEObjsTable.get(getKey(compositeEObj));
+			// A child takes part only when its whole path is one that leads to a requested
+			// attribute, which keeps the cross product from growing with unrelated containments.
+			String key = getKey(compositeEObj);
+			if(requestedPaths.contains(key)){
+				List eList = (List)typeToEObjsTable.get(key);
 				if(eList == null){
-					eList = new BasicEList();
-					typeToEObjsTable.put(getKey(compositeEObj), eList);
+					eList = new ArrayList();
+					typeToEObjsTable.put(key, eList);
 				}
 				eList.add(compositeEObj);
 			}
 		}
-		BasicEList itemList = null;
+		
+		// The row holding only eObj is the starting point. Every combination is built on a copy
+		// of it, and it is the whole result when no child was kept.
+		Hashtable ownRow = new Hashtable();
+		ownRow.put(getKey(eObj), eObj);
+		Vector rows = new Vector();
+		rows.addElement(ownRow);
 		
 		//collect All possibilities
-		Enumeration enu = typeToEObjsTable.keys();
-		Vector tmpVector = new Vector();
-		
-		// Groups are combined in Hashtable key order, which is unspecified, so the order of the
-		// resulting rows can vary.
-		while(enu.hasMoreElements()){
-			Object key = enu.nextElement();
-			
-			itemList = (BasicEList)typeToEObjsTable.get(key);
-			if(itemList == null)
-				continue;
-			Vector tempVector2 = new Vector();
-			for(int i = 0 ; i < itemList.size(); i++){
-				EObject compositeEObj = (EObject)itemList.get(i);
-				tempVector2.addAll(myFillData(compositeEObj, attributes));
-			}//end for
-			//the following loops combine the values together 
-			if(tmpVector.size() == 0){
-				for(int i=0; i < tempVector2.size(); i++){
-					Hashtable ht = (Hashtable)tempVector2.elementAt(i);
-					// eObj is put only into the first group's rows. Later groups build on clones
-					// of those rows, so every row still carries it.
-					ht.put(getKey(eObj), eObj);
-					tmpVector.addElement(ht);
-				}
-			}else{
-				int tmpVectorSize = tmpVector.size();
-				Vector tmpVector3 = new Vector();
-				for(int i = 0; i < tmpVectorSize; i++){
-					for(int j=0; j < tempVector2.size(); j++){
-						// Each combination needs its own table, so the left row is cloned.
-						// Hashtable.clone is shallow, so the EObjects themselves are shared
-						// between rows.
-						Hashtable ht = (Hashtable)((Hashtable)tmpVector.elementAt(i)).clone();
-						Hashtable eObjects2 = (Hashtable)((Hashtable)tempVector2.elementAt(j)).clone();
-						Enumeration eObjEnum2 = eObjects2.keys();
-						while(eObjEnum2.hasMoreElements()){
-							EObject eObject2 = (EObject)eObjects2.get(eObjEnum2.nextElement());
-							ht.put(getKey(eObject2), eObject2);
-						}
-						tmpVector3.addElement(ht);
-					}
-				}
-				tmpVector = tmpVector3;
-			}
-			//end of combination
+		Iterator iter = typeToEObjsTable.values().iterator();
+		while(iter.hasNext()){
+			List itemList = (List)iter.next();
+			Vector groupRows = new Vector();
+			for(int i = 0 ; i < itemList.size(); i++)
+				groupRows.addAll(myFillData((EObject)itemList.get(i), requestedPaths));
+			rows = combineRows(rows, groupRows);
 		}									
 		
-		if(tmpVector.size() > 0)
-			return tmpVector;
-		else{
-			Hashtable eObjects = new Hashtable();
-			eObjects.put(getKey(eObj), eObj);
-			Vector tempV = new Vector();
-			tempV.addElement(eObjects);
-			return tempV;
-		}
+		return rows;
+	}
+	
+	/**
+	 * Pairs every left row with every right row and merges each pair into a new row. The left row
+	 * changes slowest, so [a,b] and [1,2] give [a1,a2,b1,b2].
+	 */
+	private Vector combineRows(Vector leftRows, Vector rightRows){
+		Vector combinedRows = new Vector();
+		for(int i=0; i < leftRows.size(); i++){
+			for(int j=0; j < rightRows.size(); j++){
+				// Each combination needs its own table, so the left row is cloned.
+				// Hashtable.clone is shallow, so the EObjects themselves are shared between
+				// rows.
+				Hashtable row = (Hashtable)((Hashtable)leftRows.elementAt(i)).clone();
+				row.putAll((Hashtable)rightRows.elementAt(j));
+				combinedRows.addElement(row);
+			}
+		}
+		return combinedRows;
 		
 	}
 	
@@ -915,27 +904,28 @@
 	}
 
 	/**
-	 * A child is kept when its key occurs anywhere in a requested attribute's class path. Because
-	 * this is a substring test, ancestors qualify too: "Order.Item$items" occurs inside
-	 * "Order.Item$items.Part$parts".
-	 */
-	private boolean isAddContenment(EObject eObj, EList attributes){
-		if(attributes == null || eObj == null)
-			return false;
-		String key = getKey(eObj);
-		if(key == null)
-			return false;
+	 * Lists every class path that leads to a requested attribute: the path of the class that owns
+	 * it and the paths of all containers above that class, in the form getKey gives them. For
+	 * example, "Order.Item$items.Part$parts.code" gives "Order", "Order.Item$items" and
+	 * "Order.Item$items.Part$parts". Elements that are not MetaAttributes are skipped.
+	 */
+	private Set collectRequestedPaths(EList attributes){
+		Set requestedPaths = new HashSet();
 		Iterator iter = attributes.iterator();
 		while(iter.hasNext()){
 			Object obj = iter.next();
 			if(! (obj instanceof MetaAttribute))
 				continue;
 			String fullName = ((MetaAttribute)obj).getFullName();
-			String tmp = fullName.substring(0, fullName.lastIndexOf("."));
-			if(tmp.indexOf(key) != -1)
-				return true;
-		}
-		return false;
+			// The text before each separator is one complete path, so a role name can never match
+			// just the beginning of a longer one.
+			int separatorIndex = fullName.indexOf(PATH_SEPARATOR_CHAR);
+			while(separatorIndex != -1){
+				requestedPaths.add(fullName.substring(0, separatorIndex));
+				separatorIndex = fullName.indexOf(PATH_SEPARATOR_CHAR, separatorIndex + 1);
+			}
+		}
+		return requestedPaths;
 		
 	}
 
